Reading a PlistArray means casting every element by hand, because it gives its contents back as plain Object. Let callers state the element type they expect and get one item, or all items in order, already typed, with a clear failure on a mismatch. Existing accessors must behave as before.

Today get(int index) returns items.get(index) declared as Object, and toArray() hands back an Object[]. Anyone who wants a concrete element type has to cast at each use. The notebook code takes a bare Iterator from the array for pads and pages, so it probably casts each item inside its loops. The array already declares its items as JsonElement, but that knowledge is lost in the declared return types of get and toArray.

I want two typed reads beside the untyped ones: get with an index and a Class, and toList with a Class. Narrowing the return type of the existing get to JsonElement would be a smaller step, but callers normally want a specific subclass and would still have to cast. Bounding the type parameter by JsonElement lets the compiler reject requests that can never make sense, such as String.class. I use Class.cast so that a mismatch fails inside the call, at the element concerned; an unchecked cast of the whole list would let the wrong type surface later in the caller.

Take an array whose only item is a PlistDictionary, which I expect to be a JsonElement subclass. get(0) gives an Object that needs a cast; get(0, PlistDictionary.class) gives the same instance already typed, and toList(PlistDictionary.class) gives a one-element list that a for-each loop can walk directly. If a second item is of some other type, toList throws ClassCastException and does not skip it, because silently dropping saved content would be worse than failing.

A null item passes through Class.cast as null, and an index out of range fails in items.get just as it does for the untyped read. toList returns a fresh list, unlike subList, which returns items.subList directly, so adding to or removing from the result leaves the array alone. Tests should pin the order of the result, the exception on a mixed array, an empty result for an empty array, and that independence.

@@ -55,6 +55,13 @@
         return items.containsAll(c);
     }
 
+    /**
+     * Typed get; throws ClassCastException if the item is not of the given type.
+     */
+    public <T extends JsonElement> T get(int index, Class<T> type) {
+        return type.cast(items.get(index));
+    }
+
     public Object get(int index) {
         return items.get(index);
     }
@@ -106,6 +113,18 @@
         return items.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Copies the items, in order, into a new list of the given type. Throws ClassCastException
+     * if any item is of another type; changes to the returned list do not affect this array.
+     */
+    public <T extends JsonElement> List<T> toList(Class<T> type) {
+        List<T> result = new ArrayList<T>(items.size());
+        for (JsonElement item : items) {
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
